The hot-option edit screen crashes when the stored condition line is missing fields. A line with an empty last field, or one shorter than seven fields, makes onCreate throw, so the user cannot open the screen at all. The screen should read a line whose last field is empty, leave the screen without saving when the line is too short, and never crash.

Today onCreate splits the stored condition with a plain split(",") and reads positions 0 to 6 without checking how many fields came back. String.split with no limit drops trailing empty strings. So a line whose last limit is empty gives only six elements, and reading condition[6] throws ArrayIndexOutOfBoundsException. A truncated line such as "600000,1,50ETF" fails even sooner, at condition[3]. The comment above the split already admits the array can come up short, but nothing handles it. The activity dies in onCreate, and the user has no way to fix the stored value from this screen.

I want two separate behaviours. First, a line with all seven positions present but an empty trailing field should count as seven fields. Passing a limit of -1 to split keeps the trailing empty strings, so "600000,1,50ETF,0,0.2,1.0," yields seven elements with "" last. NumberUtil.parseFloat probably treats an empty string as zero, the same way the onPause read of an emptied limit box depends on it today. That still has to be checked. Second, a line with fewer than seven fields has no usable underlying, and no default can stand in for it. In that case the screen should finish before anything else happens.

I could instead fill in defaults for the missing fields. But the line carries a contract code, a market and a name that have no sensible fallback, and onPause would then write that invented line back over the stored one. Finishing early is safer. The existing onPause guard already skips saving when nameText is null. So I move the split and the length check ahead of setContentView and the findViewById calls, right after the isFinishing check. A short line then returns with every view still null, and the stored line stays as it was. The contract list and the field assignments stay after the view lookup, exactly as before.

For edge cases: an empty stored line splits to a single empty element, so its length of 1 is below 7 and the screen finishes. A line with more than seven fields still reads only the first seven, as now, and onPause rewrites it with seven. Calling finish() inside onCreate skips onPause and goes straight to onDestroy, so nothing is saved. The comment in onPause describes only the isFinishing return, so it has to mention the short-line return as well. The comment above the split has to describe the new limit and the fallback.

As an example, "600000,1,50ETF,0,0.2,1.0,2.0" behaves the same before and after, and the screen shows "20%". "600000,1,50ETF,0,0.2,1.0," throws today and opens with the upper limit parsed from "" after the fix. "600000,1,50ETF" throws today and closes the screen quietly after the fix. A test should store each of these three lines before launching. It should assert the shown ratio text for the first two, and check that the third finishes without changing the stored condition.

@@ -55,6 +55,14 @@
         if (isFinishing()) {
             return;
         }
+        // The line must hold at least seven fields. The limit of -1 keeps trailing empty strings,
+        // so an empty last field still counts. A shorter line cannot be edited: the screen finishes
+        // before any view is found, which leaves nameText null and the stored line unchanged.
+        String[] condition = TradePrefs.getInstance().getHotOptionCondition().split(",", -1);
+        if (condition.length < 7) {
+            finish();
+            return;
+        }
         setContentView(R.layout.correct_hot_option_activity);
         nameText = (TextView) findViewById(R.id.correct_hot_name);
         ratioText = (TextView) findViewById(R.id.correct_hot_ratio);
@@ -64,9 +72,6 @@
         // in order, so a dialog index is a position in this list.
         contractList = new ArrayList(new QuoteRepository(this).getNamedCodes());
 
-        // The line must hold at least seven fields. String.split drops trailing empty strings, so
-        // an empty last field also shortens the array and the reads below throw.
-        String[] condition = TradePrefs.getInstance().getHotOptionCondition().split(",");
         contractCode = condition[0];
         contractMarket = (short) NumberUtil.toInt(condition[1]);
         contractName = condition[2];
@@ -138,7 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Guards the early return in onCreate, when the views were never found and the fields
+        // Guards the early returns in onCreate, when the screen was already finishing or the
+        // stored line had fewer than seven fields: the views were never found and the fields
         // never read.
         if (nameText == null) {
             return;
